A search reads the selected condition once, when `load` starts, and passes the filters on once. If the user then picks another condition or edits a filter, the results stay those of the old selection unless the caller restarts the load itself.

Please add a `loadOnChange` method that keeps results current in both modes. It should search immediately, then again when the condition, filter list or filter map changes. Outdated searches must not overwrite newer results, and quick successive changes should cause one search, with an adjustable wait of 300 ms by default. `load` must keep working as it does.

The class holds its inputs in observable form: `conditionState` is a `MutableState` and `filters` is a `SnapshotStateMap`. `load` makes little use of that. It evaluates `conditionState.value` as an argument to `fetchUseCase`, gets one `Flow` back and collects it into a `StateSetterCollector`. The condition is therefore fixed for the whole collection, and nothing in that call chain notices a later write to the state. The comment above the good-deal call says that standard search runs the same use case, so the gap concerns both modes.

A caller can work around this by passing the condition and the filters as keys to `produceState`, and some callers probably do. That puts the knowledge of which inputs matter into every composable, where one is easily forgotten. The loader already owns those inputs, so it is the better place to watch them. I do not want to change `load` itself, however. It finishes when its flow finishes, and a version that waits for further changes would never reach any code placed after the call. A separate method, `loadOnChange`, leaves that contract alone and lets each screen opt in.

For the watching I use `snapshotFlow`, which belongs to the Compose runtime that the file already imports. Its block builds a `Triple` of the condition value, `repository.toList()` and `filters.toMap()`. The copies matter: returning the `filters` map itself would yield the same object after every edit, so the comparison with the previous value would find them equal and nothing would be emitted. With copies, the comparison is by content, and writing back an identical value triggers no search.

Each emission goes to `collectLatest`, which cancels the block of the previous emission and waits for it to end before starting the next one. A plain `collect` would be wrong here, because a use case flow that never completes would block every later change. Cancellation also settles the stale-result problem: an old search has stopped feeding its collector before the new one begins. The block simply calls `load(scope)`, so the choice of mode, the good-deal flag and the collector tags stay in one place, and each run reads the current values again.

The wait comes from calling `delay(settleMillis)` inside that same block. A new emission cancels the pending delay, so a burst of changes leads to a single search without the preview `debounce` operator. The first search should not be held back, so a local `firstSearch` flag skips the delay once. The cost is that the running search is cancelled as soon as a change arrives, while its replacement starts only after the quiet time. That is acceptable, because its results are already outdated.

As an example, take mode 1 and a condition that changes one second after the start. Today `fetchUseCase` is called once with the first condition, and the later change causes no second call. With `loadOnChange`, the first call happens at once and the second follows at about 1300 ms with the new condition, again through the collector tagged 7. If a filter entry also changes at 1100 ms, there is still only one further call, at about 1400 ms.

There are two limits worth documenting. `repository` is typed as a plain `MutableList`, so its edits are seen only if the caller passes a snapshot list; an ordinary list is merely reread when something else triggers a search. `selectedCars` is also reread on each run, but I leave it out of the watched values, since its type does not tell me whether it is observable, and restarting the search on every selection would probably be unwelcome. An exception from a search ends `loadOnChange`, just as it ends `load`.

A test should use a fake `fetchUseCase` that records its arguments, together with virtual time and explicit snapshot notifications. It should pin down the immediate first call, the single call after two quick changes, and the absence of a call after an equal write. A further case should use a flow that never completes and check that it is cancelled when the condition changes. It still has to be checked that no use case writes to `filters` while it runs, because such a write would start another search.

@@ -3,17 +3,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import app.carsearch.StateSetterCollector
 import app.search.ListingUiState
 import core.model.enums.CarConditionEnum
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Called inside a produceState scope to collect car-listing results
  * from either standard search or good-deal mode.
  *
+ * [load] runs a single search for the current selection; [loadOnChange] also searches again
+ * whenever the selection changes.
+ *
  * @param mode  0 = standard search, otherwise good-deal mode
- * @param repository  list of filter triples representing the current filter selection
+ * @param repository  list of filter triples representing the current filter selection;
+ *                    [loadOnChange] notices edits to it only if it is a snapshot state list
  * @param fetchUseCase  invoke(condition, filters, filterMap, selectedCars) → Flow<Any?>
  * @param filters  the carsearch filter map
  * @param searchParams  listing UI state containing the selected cars
@@ -64,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Runs [load] at once, then again whenever the condition, the filter list or the filter map
+     * changes. A search still running for the old values is cancelled first, so it cannot
+     * overwrite newer results.
+     *
+     * Does not return normally: it ends when the calling coroutine is cancelled or a search
+     * throws. The selected cars are reread for each search, but changing them starts none.
+     *
+     * @param settleMillis  quiet time to wait for after a change before searching again, so that
+     *                      several quick changes lead to one search
+     */
+    suspend fun loadOnChange(scope: ProduceStateScope<Any?>, settleMillis: Long = 300) {
+        var firstSearch = true
+
+        // The collections are copied so that snapshotFlow compares their contents; the live
+        // objects would always equal themselves.
+        snapshotFlow {
+            Triple(conditionState.value, repository.toList(), filters.toMap())
+        }.collectLatest {
+            if (firstSearch) {
+                firstSearch = false
+            } else {
+                // Cancelled by the next change, which then starts its own wait
+                delay(settleMillis)
+            }
+            load(scope)
+        }
+    }
 }
